Every dialog the program opens during the screen tests is closed for them by pressing Yes or OK whenever one of those is offered. A test therefore cannot follow the path where the user refuses a confirmation or cancels. Let a test decide in advance which kind of button the coming dialogs receive. Tests that ask for nothing must keep today's behaviour, and unused answers must be possible to discard and to detect.

fermerDialogue records the text of the dialog, then walks its button types and keeps one in choisi. The first button found is the initial candidate, and any later one whose data is YES or OK_DONE replaces it. For a Yes/No confirmation this always fires Yes: YES is taken, and NO satisfies neither half of the condition. For OK/Cancel it always fires OK. Nothing lets the calling test influence that, so the code that runs after a refusal cannot be reached through these dialogs.

I want the test to announce an answer before it triggers the action. The dialog is closed by the harness rather than by the test, so the choice has to be waiting when the window appears. I describe an answer by its ButtonBar.ButtonData, because the loop already reasons in those terms and because it does not depend on the button's wording or language. An overridable handler would be more flexible, but it would hand each test the job of finding and firing a button, which this method already does. Answers queue in a static synchronized list next to ALERTES, since tests probably add them from their own thread while the dialog is handled on the JavaFX one.

The delicate case is a dialog that does not offer the requested button. With NO waiting, an information box with only OK may come up before the confirmation. Consuming the answer there would make the confirmation accept silently, and leaving the box open could block the program. So the box gets its usual OK, NO stays at the head of the queue, and the following Yes/No dialog fires No and uses it up. With an empty queue, voulue is null, impose stays null and the existing selection decides exactly as before.

An answer that is never used must not leak into a later test, as the state is static and probably shared by several test classes. clearAlertes is already what tests call to start from a clean slate, so it also empties the queue. For present callers this changes nothing, because none of them has an answer waiting. It does impose an order: clear first, then announce the answer, and the comments have to say so. I also want the remaining answers to be readable, so that a test can assert that its refusal really reached a dialog instead of passing because no confirmation appeared.

A test should pin down four things: a Yes/No dialog gets No when NO is announced, the next one gets Yes again, an OK-only dialog leaves a waiting NO untouched, and clearAlertes empties the queue. If two buttons share the same data, the first one is taken, which seems enough for ordinary confirmations.

@@ -59,6 +59,9 @@
     private static boolean lance, licencePlacee, demarre;
 
     private static final List<String> ALERTES = Collections.synchronizedList(new ArrayList<>());
+
+    /** Réponses demandées par les tests pour les prochains dialogues, dans l'ordre ; vide : Oui ou OK. */
+    private static final List<ButtonBar.ButtonData> REPONSES = Collections.synchronizedList(new ArrayList<>());
 
     private ProgrammeDemarre() {
     }
@@ -241,7 +244,12 @@
         String texte = pane.getContentText() != null && !pane.getContentText().isEmpty() ? pane.getContentText() : pane.getHeaderText();
         ALERTES.add(texte == null ? "" : texte);
         System.err.println("[ProgrammeDemarre] dialogue fermé : " + texte);
+        ButtonBar.ButtonData voulue;
+        synchronized (REPONSES) {
+            voulue = REPONSES.isEmpty() ? null : REPONSES.get(0);
+        }
         Button choisi = null;
+        Button impose = null;
         for (ButtonType type : pane.getButtonTypes()) {
             Button b = (Button) pane.lookupButton(type);
             if (b == null) {
@@ -251,6 +259,14 @@
             if (choisi == null || d == ButtonBar.ButtonData.YES || d == ButtonBar.ButtonData.OK_DONE) {
                 choisi = b;
             }
+            if (impose == null && voulue != null && d == voulue) {
+                impose = b;
+            }
+        }
+        // Un dialogue sans le bouton voulu est fermé comme d'habitude et laisse la réponse au suivant
+        if (impose != null) {
+            REPONSES.remove(voulue);
+            choisi = impose;
         }
         if (choisi != null) {
             choisi.fire();
@@ -317,8 +333,25 @@
         }
     }
 
+    /**
+     * Demande ce bouton (NO, CANCEL_CLOSE...) au prochain dialogue qui le propose, au lieu de Oui ou OK.
+     * Plusieurs appels s'enchaînent dans l'ordre ; à appeler après clearAlertes, qui les oublie.
+     */
+    public static void repondre(ButtonBar.ButtonData reponse) {
+        REPONSES.add(reponse);
+    }
+
+    /** Réponses demandées qu'aucun dialogue n'a encore reçues. */
+    public static List<ButtonBar.ButtonData> reponsesEnAttente() {
+        synchronized (REPONSES) {
+            return new ArrayList<>(REPONSES);
+        }
+    }
+
+    /** Oublie les textes relevés et les réponses en attente. */
     public static void clearAlertes() {
         ALERTES.clear();
+        REPONSES.clear();
     }
 
     /** Attend (hors du fil JavaFX) que la condition soit vraie ; échoue au bout de ms millisecondes. */
